The listener that handles the sign-up availability check builds three error dialogs by hand, and each one repeats the same constructor call and the same non-cancelable setting. EXCEED and OPEN_YET copy each other line for line except for the message, and only a comment keeps them in step. A future change to the shared look, such as the title, the button or the cancel rule, has to be made in several places and can easily miss one. The dialogs should be built from one shared definition, and what the user sees for every status and for a null response must stay exactly as it is today.

Today `onResult` clears the progress flag, then picks a branch by matching the status string's hash code and confirming it with `equals`. Four statuses are handled. "OK" calls `loadLobbyStatus` and "READY" posts a `NavAction`. "EXCEED" and "OPEN_YET" each build a `DialogInfo` with the eight-argument constructor, set `titleRes` to `signup_unavailable_title`, set their own `messageRes`, set `cancelable` to false and `buttonRes` to `close`, then post the dialog to the error live data. Everything else, including a null response, reaches the end of the method. There a third `DialogInfo` gets `temporary_error_plz_retry` as its message and `cancelable` false.

The weakness is duplication. The constructor call with its arguments `0, null, 0, null, null, null, false, 255` appears three times. The false cancel flag is set three times. The unavailable title and close button are set twice. The comment in the EXCEED branch even has to explain that the two blocks differ only in the message resource. That is a sign the shared part should live in one place instead of being kept in step by hand.

I plan to add two private static helpers. `newBlockingDialog` takes a message resource and returns a fresh `DialogInfo` from the same constructor call, with that message and `cancelable` set to false. That is the base all three dialogs share. `postSignupUnavailable` takes the view model and a message resource. It starts from that base, adds the unavailable title and the close button, and posts the result through `LobbySignupViewModel.getErrorLiveData`, the same way the branches do now. The EXCEED and OPEN_YET branches each become a single call with their message. The fallback posts `newBlockingDialog(R.string.temporary_error_plz_retry)` directly.

I considered going further and replacing the nested hash-code ifs with a switch on the string. That restructures the dispatch rather than the dialogs, though. The existing comment about hash matches that fail `equals` dropping to the final dialog stays accurate if I leave the dispatch alone, so I keep this change to the dialogs. I also won't fold the fields into the constructor. I don't know what its eight positional arguments mean beyond the current call, and guessing would risk changing what the dialog shows. The helpers are static and take the view model as a parameter, matching how the class already reaches the view model through static accessors. The one dialog that must use `this.model` keeps that at the call site.

Behaviour must not move. Take a response whose status is "EXCEED". Today the user gets a dialog with title `signup_unavailable_title`, message `signup_unavailable_message`, `cancelable` false and button `close`, and the method returns. With the helper, the same four fields get the same values on a fresh object posted to the same live data, followed by the same return. Now take a null response. Today the posted dialog has message `temporary_error_plz_retry` and `cancelable` false, with the title and button left as the constructor set them. With the new line it comes from `newBlockingDialog`, which sets exactly those two fields and nothing else, so the title and button still hold their constructor defaults.

The only visible difference inside the code is the order of the field writes. The message and cancel flag are now set before the title and button. These are plain assignments on an object no one else holds until `post` is called, so no observer can see a half-built dialog. The resource constants are probably plain ints, since they already go straight into those fields, so the helper parameters are ints. A null status string still throws at `hashCode` exactly as before, because the dispatch does not change. No new imports are needed, since `DialogInfo` and `R` are already used unqualified in this package.

The comment in the EXCEED branch has to be reworded so it points at the shared helper instead of describing two copied blocks. The class header gains a sentence saying that every dialog starts from the same non-cancelable base. The comment on the fallback stays true as written.

A test should post each of the four handled statuses, an unknown status such as "CLOSED", and a null response to a listener around a view model, then inspect what reaches the error live data. For EXCEED and OPEN_YET it should check the title, the respective message, the close button and that `cancelable` is false. For the unknown status and the null response it should check the retry message with `cancelable` false. For OK and READY it should check that no dialog is posted at all.

@@ -2,6 +2,7 @@
  * Acts on the sign-up availability check for LobbySignupViewModel. It clears progress, then maps
  * the response status to a dialog, a navigation, or a follow-up lobby status request. Any
  * unmatched status, or a null response, falls through to the generic retry dialog at the end.
+ * Every dialog posted here starts from the same non-cancelable base built in one place.
  */
 package o;
 
@@ -13,6 +14,22 @@
 
     LobbySignupViewModel$SignupableCheckListener(LobbySignupViewModel lobbySignupViewModel) {
         this.model = lobbySignupViewModel;
+    }
+
+    // Shared base for every dialog this listener shows: the given message, not cancelable.
+    private static DialogInfo newBlockingDialog(int messageRes) {
+        DialogInfo dialogInfo = new DialogInfo(0, null, 0, null, null, null, false, 255);
+        dialogInfo.messageRes = messageRes;
+        dialogInfo.cancelable = false;
+        return dialogInfo;
+    }
+
+    // Posts the sign-up unavailable dialog with its fixed title and close button.
+    private static void postSignupUnavailable(LobbySignupViewModel lobbySignupViewModel, int messageRes) {
+        DialogInfo dialogInfo = newBlockingDialog(messageRes);
+        dialogInfo.titleRes = R.string.signup_unavailable_title;
+        dialogInfo.buttonRes = R.string.close;
+        LobbySignupViewModel.getErrorLiveData(lobbySignupViewModel).post(dialogInfo);
     }
 
     @Override
@@ -29,24 +46,13 @@
                 if (hashCode != 77848963) {
                     if (hashCode != 279277395) {
                         if (hashCode == 2058745780 && status.equals("EXCEED")) {
-                            // EXCEED and OPEN_YET both show a non-cancelable dialog with the same
-                            // title and a close button. Only the message resource differs between
-                            // them.
-                            DialogInfo dialogInfo = new DialogInfo(0, null, 0, null, null, null, false, 255);
-                            dialogInfo.titleRes = R.string.signup_unavailable_title;
-                            dialogInfo.messageRes = R.string.signup_unavailable_message;
-                            dialogInfo.cancelable = false;
-                            dialogInfo.buttonRes = R.string.close;
-                            LobbySignupViewModel.getErrorLiveData(lobbySignupViewModel).post(dialogInfo);
+                            // EXCEED and OPEN_YET share the unavailable dialog; only the message
+                            // resource passed to postSignupUnavailable differs between them.
+                            postSignupUnavailable(lobbySignupViewModel, R.string.signup_unavailable_message);
                             return;
                         }
                     } else if (status.equals("OPEN_YET")) {
-                        DialogInfo dialogInfo2 = new DialogInfo(0, null, 0, null, null, null, false, 255);
-                        dialogInfo2.titleRes = R.string.signup_unavailable_title;
-                        dialogInfo2.messageRes = R.string.signup_cannot_period_message;
-                        dialogInfo2.cancelable = false;
-                        dialogInfo2.buttonRes = R.string.close;
-                        LobbySignupViewModel.getErrorLiveData(lobbySignupViewModel).post(dialogInfo2);
+                        postSignupUnavailable(lobbySignupViewModel, R.string.signup_cannot_period_message);
                         return;
                     }
                 } else if (status.equals("READY")) {
@@ -63,9 +69,6 @@
             }
         }
         // Reached for a null response or any status other than the four handled above.
-        DialogInfo dialogInfo3 = new DialogInfo(0, null, 0, null, null, null, false, 255);
-        dialogInfo3.messageRes = R.string.temporary_error_plz_retry;
-        dialogInfo3.cancelable = false;
-        LobbySignupViewModel.getErrorLiveData(this.model).post(dialogInfo3);
+        LobbySignupViewModel.getErrorLiveData(this.model).post(newBlockingDialog(R.string.temporary_error_plz_retry));
     }
 }
